Every roster action in these tests pays twice for settling the home screen. Opening a student's page from the class roster, or starting a quick star from a roster row's count cell, idles the main looper once to find the row and again to find the list it clicks in. Each idle also walks the view tree. The first test does this for every student who got a post, so the cost grows with the roster. The second idle can also run queued work between finding a row and clicking it. Each roster action should settle and resolve the roster once, then find and click the row in that same list.

The roster helpers are built on `roster()`, which idles the main looper for 100 ms and then resolves the list with `home.findViewById(R.id.container).findViewById(android.R.id.list)`. `rosterRow(int studentId)` calls `roster()` itself and scans it. The two callers also call `roster()` a second time to act on the row. `openFromRoster` does this for `performItemClick`, and `openFromRosterCount` does it before it even reaches `rosterRow`. So every roster action runs two looper idles and two lookups down the decor view, where one would do.

This sits on a path that repeats. In the first test, the loop over `students` calls `openFromRoster` for every student who received the post, and each call pays for both idles. For that test's two reached students, the present code runs four 100 ms idles and four container-and-list lookups. With the roster resolved once per action, it runs two of each. For `openFromRosterCount` in the class-switch test, it goes from two idles to one. Each idle also drains whatever the screen has queued, including roster reloads and tab rebuilds, so dropping one moves that work to the remaining idle rather than saving it.

There is a second reason beyond speed. The position returned by `rosterRow` belongs to the list it scanned. The caller then idles again and looks the list up afresh. If queued work runs in between and swaps the adapter or rebuilds the tab's page, the click lands on a row index computed against a different list. Finding and clicking in the same `ListView` instance removes that gap.

My plan is to make `rosterRow` take the `ListView` to scan, and each caller fetches it once with `roster()`. The function never needs instance state, so it can become static. It keeps its name and its contract: the adapter position of the student's row, with non-student rows skipped and an `AssertionError` when the student is missing. I also read `getCount()` once before the loop rather than asking the adapter on every step. The loop only reads the list and never changes it, so the bound cannot move under it.

I considered an alternative and rejected it. I could keep `rosterRow(int)` as it is and drop the idle from `roster()`, but then nothing would settle the roster before the row lookup. The first test switches tabs and immediately opens students, and the idle is what lets that tab change and its roster load finish. Another option is to hoist one roster lookup above the loop in the first test and reuse it across students. That ties the helper to how the loop is written, and it skips settling after each `TestServer.start`, which may post work on the shared looper. One idle per action keeps each helper self-contained.

The comments have to match. `roster()`'s comment should say that the helpers call it once per action, so one idle covers both finding and clicking. `rosterRow`'s javadoc should say that it reads the list it is given, as it stands and without idling, so the position holds for that same list. The note in `openFromRoster` that the click is made on the position with no view stays true and stays. `openFromRosterCount` still subtracts `getFirstVisiblePosition()` from the adapter position, because child views are indexed from the first visible row. Now both values come from one list.

Nothing the tests assert changes. The rows found, the activities started and the texts waited on are the same. The only difference is that each roster action advances the looper clock once instead of twice before the click. The first test still opens a `ClassAchievementActivity` per reached student and counts 2 of them. The class-switch test still starts the quick star from the count cell of `students[1]`, and exactly one student is checked there.

What pins this down is the existing coverage through both callers. The first test exercises `openFromRoster` for each student who received the post and then waits for the comment on each page. The class-switch test goes through `openFromRosterCount` and asserts that exactly one student is checked. A wrong row could still pass these assertions, since another student's count cell also leaves exactly one checked.

@@ -483,18 +483,20 @@
 
     private ListView roster() {
         // Idling first lets a pending roster load or tab change settle before the list is looked
-        // up inside the tab's container.
+        // up inside the tab's container. The helpers below call this once per action, so one idle
+        // serves both finding a row and clicking it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return (ListView) home.findViewById(R.id.container).findViewById(android.R.id.list);
     }
 
     /**
-     * Returns the adapter position of the student's row; rows that are not students, such as
-     * section headers, are skipped, and a missing student fails the test.
-     */
-    private int rosterRow(int studentId) {
-        ListView roster = roster();
-        for (int i = 0; i < roster.getCount(); i++) {
+     * Returns the adapter position of the student's row in this roster; rows that are not
+     * students, such as section headers, are skipped, and a missing student fails the test. The
+     * list is read as it stands, with no idling, so the position holds for that same list.
+     */
+    private static int rosterRow(ListView roster, int studentId) {
+        int count = roster.getCount();
+        for (int i = 0; i < count; i++) {
             Object item = roster.getItemAtPosition(i);
             if (item instanceof Child && ((Child) item).getId() == studentId) {
                 return i;
@@ -504,9 +506,12 @@
     }
 
     private Activity openFromRoster(int studentId) throws Exception {
-        int row = rosterRow(studentId);
+        // The roster is settled and looked up once, so the row is clicked in the list it was
+        // found in.
+        ListView roster = roster();
+        int row = rosterRow(roster, studentId);
         // The click is made on the position, with no view, so the row need not be laid out.
-        roster().performItemClick(null, row, row);
+        roster.performItemClick(null, row, row);
         return TestServer.start(shadowOf(home).getNextStartedActivity());
     }
 
@@ -516,7 +521,8 @@
      */
     private void openFromRosterCount(int studentId) {
         ListView roster = roster();
-        int row = rosterRow(studentId);
+        // Found in the same list it clicks in, with no second idle between lookup and click.
+        int row = rosterRow(roster, studentId);
         roster.getChildAt(row - roster.getFirstVisiblePosition()).findViewById(R.id.count).performClick();
     }
 
